Nicknames in the follow announcements are not shortened reliably. A name just over the limit of 11 comes out wider than it went in, because the dots are not counted. An emoji can be cut in half, leaving a broken character before the dots, and it also counts as two wide characters. The anonymous line does not shorten nicknames at all.

A shortened nickname should take at most 11 columns, dots included. Emoji should stay whole and count as one wide character. The anonymous line should follow the same rule, mystery nicknames included. Names that fit today must stay as they are.

The shortening lives in ellipsizeByWidth, which walks the text one char at a time, adds 1 for a char below 128 and 2 for anything else, and remembers in index where the running count reaches maxLen, or maxLen + 1 on a wide char. If the final count is greater than maxLen, it returns everything before index followed by three dots. Three separate weaknesses meet here, and all of them concern how much room a nickname really takes in the chat line.

The first is that the dots are free. The position is chosen as if the text alone had to fit, and the dots are then appended on top. The kept prefix is 9 or 10 wide whenever the cut happens, so the result is 12 or 13 wide. The limit is 11, so no shortened name ever respects it, and a name only slightly too long becomes wider than it was.

Take "abcdefghijkl", which is 12 wide. Under the present lines the count hits 11 at position 10, the total of 12 exceeds 11, and the result is "abcdefghij...", which is 13 wide. The user loses two letters and the line grows by one column. With the dots counted, 8 columns remain for the text, and the result is "abcdefgh...", exactly 11 wide.

The second weakness is the unit of counting. Java stores most emoji as a surrogate pair, so charAt sees two chars, each at or above 128, and the emoji costs 4. Three party emoji in a row make six chars. The count reaches 12 at position 5, and substring(0, 5) keeps two whole emoji plus the first half of the third. That lone half will probably be drawn as a placeholder box or a question mark.

Counting by code point settles both halves of that problem. The same three emoji then measure 6, which fits, so the name comes back whole. Six of them measure 12, which does not fit, and four are kept at 8 columns before the dots. The cut advances by Character.charCount, so it always lands between code points and never inside a pair.

I split measuring from cutting. The present loop does both at once, and that is why it needs the two-part condition with maxLen + 1: it has to guess the cut position before it knows whether a cut is needed. Asking displayWidth first whether the text fits, and only then walking forward until the reserved room is used up, takes a second short pass but leaves one plain comparison in each place. Nicknames are short, so the extra pass costs nothing that matters.

I considered keeping the loop and passing a smaller maxLen instead. That does not work, because the same number decides whether a name fits at all. With 8 passed in, a name of 9, 10 or 11 columns would be shortened although it has always been shown in full. The two thresholds are genuinely different: maxLen decides whether to cut, and maxLen minus the length of the dots decides where.

I also considered treating combining marks, joiners and variation selectors as zero wide, so that composite emoji would count as a single symbol. I leave that out on purpose. If such characters cost nothing, a nickname could carry an unlimited pile of them and never be shortened, whereas today each one costs 2. They keep that cost. The price is that a joined family emoji may be cut down to fewer members, which is still made of whole characters.

The third weakness is in buildAnonymousText. It takes the verified name as it is, and the neighbouring comment says that a member in mystery mode shows a mystery skin nickname instead when one is set. Nothing in the lines around that choice limits the width, although the comment at the top of the file states the limit for nicknames in general. I apply the shortening once, after the mystery and grade handling is finished, so whichever name was chosen is held to the same width. Shortening only the initial value would miss the mystery nickname.

That has one small side effect. ellipsizeByWidth returns an empty string for null, so an anonymous line whose verified name is null now passes an empty nickname on, where it passes null today. buildFocusMessage already sends its names through the same method and so gets the empty string in that case. I take this as harmless, though how the span builder treats a null name is something I would still check.

Since the limit is now used for three nicknames, I give it a name, NICKNAME_MAX_WIDTH, rather than writing 11 a third time. The dots become a constant as well, because their length is now part of the arithmetic and must agree with what is appended. The method keeps its maxLen parameter, and both names in buildFocusMessage are still shortened separately, each with the full limit. The comments that describe the old cut and its worked examples have to change too, since their results are no longer true.

At the edges, a name of exactly 11 columns is returned untouched, as now, for instance five wide characters and one letter. Text ending in an unpaired surrogate is handled as well: codePointAt returns that char itself, it counts as 2, and the walk moves on by one. When a wide character would overshoot the room, as after seven letters, it is left out and the result is 10 wide, so the bound is a maximum and not a fixed size.

A test should pin down the boundary and the cut: 11 letters unchanged, 12 letters giving eight and the dots, six wide characters giving four and the dots, three emoji unchanged, six emoji giving four whole ones and the dots. It should also check that no shortened result measures more than 11, and that the anonymous line shortens both a long verified name and a long mystery nickname. Span positions are probably derived from the nickname that is passed in, so they should follow the shorter text, but a look at an anonymous line on a device is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat lines announcing that one user followed another, plus an anonymous variant.
- * Nicknames are shortened to a display width of 11, where non-ASCII characters count double. The
+ * Nicknames are shortened to a display width of 11 in every line, the "..." included. Non-ASCII
+ * characters count double, and a surrogate pair counts as one such character. The
  * message text is overwritten with a string resource chosen by case. The shared static
  * whiteYellowColors or yellowWhiteYellowColors array is filled and handed to
  * ChatSpannableHelper.buildQuoteSpannable. The arrays are static, so each call resets the entries
@@ -22,40 +23,62 @@
 import com.kailintv.xiaotuailiao.R;
 
 public class TypeFocusHelper {
+    /** Display width a nickname may take up in a chat line, ellipsis included. */
+    private static final int NICKNAME_MAX_WIDTH = 11;
+
+    private static final String ELLIPSIS = "...";
+
     /**
-     * Counts width as 1 for chars below 128 and 2 for all others. It remembers the position where
-     * the running width first reaches maxLen, or maxLen+1 on a wide char. If the total exceeds
-     * maxLen, it cuts there and appends "...".
+     * Shortens text that is wider than maxLen and appends "...". The dots count towards maxLen, so
+     * the result is never wider than maxLen. It can be one narrower when a wide character does not
+     * fit into the last free column.
      */
     private String ellipsizeByWidth(String text, int maxLen) {
         if (TextUtils.isEmpty(text)) return "";
-        int count = 0;
-        int index = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char item = text.charAt(i);
-            if (item < 128) {
-                count++;
-            } else {
-                count += 2;
+        // Text that fits is returned unchanged, and empty or null text yields "".
+        if (displayWidth(text) <= maxLen) {
+            return text;
+        }
+        // Worked example with maxLen 11, which leaves 8 for the text itself. "abcdefghijklm" is 13
+        // wide and becomes "abcdefgh...". Six wide characters are 12 wide, and the result is the
+        // first four plus "...".
+        int room = maxLen - ELLIPSIS.length();
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += codePointWidth(codePoint);
+            if (used > room) {
+                break;
             }
-            // Worked example with maxLen 11. "abcdefghijklm" reaches 11 at i=10, and its total of
-            // 13 becomes "abcdefghij...". Six wide chars reach 12 at i=5, because a wide char may
-            // overshoot by one, so the result is the first five chars plus "...".
-            if (maxLen == count ||
-                    (item >= 128 && maxLen + 1 == count)) {
-                index = i;
-            }
+            // Steps over both halves of a surrogate pair, so the cut never falls between them.
+            end += Character.charCount(codePoint);
         }
-        // Text that fits is returned unchanged, and empty or null text yields "".
-        if (count > maxLen) {
-            return text.substring(0, index) + "...";
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Adds up the width of all characters, taking a surrogate pair as one character.
+     */
+    private int displayWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
-        return text;
+        return width;
+    }
+
+    private int codePointWidth(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
     }
 
     /**
      * Replaces textData.text with a fixed resource string, so the caller's object is changed. Slot
-     * 0 colors the nickname and slot 1 colors the text.
+     * 0 colors the nickname and slot 1 colors the text. The nickname is shortened to the same
+     * width as in the other lines.
      */
     protected SpannableStringBuilder buildAnonymousText(BaseChatText textData) {
         textData.text = AppEnvLite.getContext().getResources().getString(R.string.o_);
@@ -78,6 +101,8 @@
                 ChatSpannableHelper.whiteYellowColors[0] = gradeColor;
             }
         }
+        // Shortened last, so that a mystery skin nickname is held to the same width.
+        nickName = ellipsizeByWidth(nickName, NICKNAME_MAX_WIDTH);
         return ChatSpannableHelper.buildQuoteSpannable(textData, ChatSpannableHelper.isNotVipBean(textData.mAuthorBean), ChatSpannableHelper.whiteYellowColors, nickName, " " + textData.text);
     }
 
@@ -87,8 +112,8 @@
      * separate-room state, and finally the plain "A followed B" form.
      */
     protected SpannableStringBuilder buildFocusMessage(ChatFocus optionData) {
-        String followerNick = optionData.mAuthorBean != null ? ellipsizeByWidth(optionData.mAuthorBean.getVerifiedName(), 11) : "";
-        String followedNick = optionData.mFollowing != null ? ellipsizeByWidth(optionData.mFollowing.getVerifiedName(), 11) : "";
+        String followerNick = optionData.mAuthorBean != null ? ellipsizeByWidth(optionData.mAuthorBean.getVerifiedName(), NICKNAME_MAX_WIDTH) : "";
+        String followedNick = optionData.mFollowing != null ? ellipsizeByWidth(optionData.mFollowing.getVerifiedName(), NICKNAME_MAX_WIDTH) : "";
 
         // In the first three cases the followed nickname is not shown. Only the follower's name
         // and the text get colors: yellow then quote-name color.
